When a request sent through GtarcadeHttp.send gets an HTTP error answer from the server, such as a 404, 500 or 503 whose body is not JSON, the failure callback only receives -1. That is the same code it gets when no answer came at all. Callbacks therefore cannot tell "the server is unreachable" from "the server answered with an error". They cannot show a fitting message or decide whether a retry makes sense. Failure callbacks should receive the real HTTP status when the server answered with an error code. Every other outcome, and the public request method, should behave as today.

Today send runs `request` on the pool and posts the body back to the main looper. There it tries to parse the body into the callback's type. If the result is null, it calls `callback.onFailure(-1, answer)`. The -1 is fixed. `request` reads `connection.getResponseCode()` only to choose between the input stream and the error stream. The code is then thrown away, and the comment at the end of `request` says so outright: an error body comes back like a normal one. The callback gets the body text at best, and no way to know what status came with it.

Two cases collapse into one today. A thrown IOException gives a null answer and `onFailure(-1, null)`. A server error page gives a non-null but unparsable answer and `onFailure(-1, body)`. The status that tells them apart is known inside `request` but never leaves it.

I can't change what the public `request(url, form, headers)` returns. Another part of the SDK calls it with GET and headers and expects the body string, and `route` stays as it is. So I keep that signature and have it delegate to a private four-argument variant. The variant takes an optional `int[] status` and writes the response code into its first slot when one is given. A one-slot array is the lightest way to hand back a second value without a new result type. It also works inside the anonymous Runnable, because the array reference is final while its slot can change. I also considered making `request` throw on codes of 400 and above. That would break the existing GET caller and lose the error body that `send` passes on as `msg`, so it is out.

In `send`, I create `final int[] status = {-1}` before the try, pass it to the private variant, and read it in the main-thread Runnable. The failure branch reports `status[0]` only when the answer is non-null and the status is 400 or above. In every other case it reports -1, as before. Checking `answer != null` matters. If the status is recorded and then reading the body throws an IOException, the answer is null, and that should still count as "no answer" with -1. A 2xx or 3xx answer that does not parse also keeps -1, because there is no error status to report.

I deliberately leave the success path alone. A 500 whose body parses as JSON still goes to `onSuccess`. Servers for SDKs like this often put error codes inside a JSON body that callers already inspect, and turning those into failures would change more than I want. `postWithSession` needs no change. Its failures still fall to `ProgressRequestCallback`'s default handling, which now simply receives a more telling code.

Two examples. A POST whose server returns 503 with an HTML page "<html>…" gives `onFailure(-1, "<html>…")` today and `onFailure(503, "<html>…")` afterwards. A 404 with a null error stream makes `request` return "". fastjson probably parses that to null, so today the callback gets `onFailure(-1, "")` and afterwards `onFailure(404, "")`. A refused connection gives `onFailure(-1, null)` both before and after. A 200 whose body is "not json" gives `onFailure(-1, "not json")` both before and after, since its status is below 400.

`getResponseCode` is still called once. Its value goes into a local `code`, which both fills the slot and picks the stream, so connection behaviour does not change. The comment at the end of `request` becomes false and needs rewording, and so does the comment above `onFailure` in `send`, which currently says every failure arrives with code -1.

A test should use a stub server (the "stub.server" setting already makes `route` point there). It should check four cases. A 503 with a non-JSON body reaches `onFailure` with 503. An unparsable 200 still reaches it with -1. An unreachable server gives -1 with a null message. A JSON body under a 500 still reaches `onSuccess`. The public `request` should still return the error body for a 4xx answer, exactly as before.

@@ -53,12 +53,14 @@
             @Override
             public void run() {
                 String body;
+                // Receives the answer's HTTP status once one comes; stays -1 when none does.
+                final int[] status = {-1};
                 try {
                     // A GET puts the params on the URL with "&" when the URL already has "?", else
                     // with "?". A POST sends params.toString("") as the form body. Any other
                     // method sends no body.
                     body = request(method == HttpRequest.HttpMethod.GET ? url + params.toString(url.contains("?") ? "&" : "?") : url,
-                            method == HttpRequest.HttpMethod.POST ? params.toString("") : null, null);
+                            method == HttpRequest.HttpMethod.POST ? params.toString("") : null, null, status);
                 } catch (IOException e) {
                     // Any I/O failure leaves the answer null, which is then reported as a failure.
                     body = null;
@@ -77,9 +79,10 @@
                             result = null;
                         }
                         if (result == null) {
-                            // A missing answer and an unparsable one both arrive here with code
+                            // A missing answer arrives here with code -1. An unparsable one
+                            // arrives with its HTTP status when that is 400 or above, else with
                             // -1; msg is null or the raw body.
-                            callback.onFailure(-1, answer);
+                            callback.onFailure(answer != null && status[0] >= 400 ? status[0] : -1, answer);
                         } else {
                             callback.onSuccess(result);
                         }
@@ -125,6 +128,15 @@
      * no answer came.
      */
     public static String request(String url, String form, Map<String, String> headers) throws IOException {
+        return request(url, form, headers, null);
+    }
+
+    /**
+     * As request(url, form, headers); when status is given, its first slot receives the answer's
+     * HTTP status code as soon as it is known.
+     */
+    private static String request(String url, String form, Map<String, String> headers, int[] status)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
         // Connect and read each allow 15 s.
         connection.setConnectTimeout(15000);
@@ -143,15 +155,20 @@
         }
         // Codes of 400 and above are read from the error stream, which may be null; the loop then
         // ends at once and "" is returned.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        if (status != null) {
+            status[0] = code;
+        }
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
         connection.disconnect();
-        // The status code is not returned, so an error body comes back like a normal one; callers
-        // such as send judge it only by parsing.
+        // The status code is not part of the return value, so an error body comes back like a
+        // normal one; send receives the code through status and reports it when the body does
+        // not parse.
         return body.toString("UTF-8");
     }
 }
